The request serial of a signing contract does not always leave PayOrderInfoBean as it came in. It is held as a number, so leading zeros vanish and a serial too large for a long cannot be carried at all, although the class promises that every value is passed on exactly as received. The serial travels next to a sign that belongs to the original values, so it has to match them. Reading the serial should give the received text. Setting it from a number must keep working, and a missing serial must still read as 0.

The comment at the top of the file makes a clear promise: the field names match the payload keys, and every value is passed on exactly as received. For request_serial that promise does not hold. The field is a long, its getter returns a long and its setter takes a long, so what the object stores is the numeric value of the serial and not the serial as it was written.

The difference matters because of what the serial is for. The signing screen puts each value of this object except sign_status into a parameter map, and the serial goes in as String.valueOf(info.getRequest_serial()), in the same map as the sign. The sign was probably made over the original text of those parameters. If the serial is rewritten on its way through the app, the request is no longer the one that was signed, and the signing step probably refuses it with nothing in the app pointing at the reason.

Take a serial that arrives as the quoted text 000451. Under the present field it can only become the long 451, and String.valueOf then gives 451, three characters short. With the serial held as text, the field contains 000451, the getter returns 000451, and String.valueOf of that string is again 000451.

A second example is a twenty-digit serial such as 20240115000012345678. The largest long is 9223372036854775807, which has nineteen digits, so this value has no representation in the field. The response is parsed through a TypeToken, so the parser is presumably Gson, and I expect it to reject the whole response when one number does not fit. Then not only the serial but every other parameter is lost. As text, the twenty digits are simply kept.

The cause is therefore the type of the field and not a step in the logic. The neighbouring timestamp is also made of digits as a rule, and it is already declared as a String, with a comment that points out the contrast. The plain remedy is to treat the serial the same way. The field keeps its name, since that name is the payload key, and Gson fills a String field from either a quoted value or a bare number, so the payload does not have to change.

I consider leaving getRequest_serial() as a long and offering the text through a second getter. That keeps the signature, but the signing screen would go on sending the rounded-off number until it was changed too, so the problem would remain exactly where it bites. Keeping a long beside a String is worse still, because the two could disagree.

Returning a String from the existing getter reaches the signing screen without touching it. String.valueOf accepts a String through its Object overload and returns the same characters, so the line compiles unchanged and starts to deliver the received text. The cost is that code assigning the result to a long would stop compiling. The use I know of only turns it into text, but a search for other readers still has to be done before this goes in. A compile error is at least a loud failure, and it would show a place that has the same problem.

The missing serial needs care. A long that was never set reads as 0, whereas a String that was never set is null, and String.valueOf on that would give the four letters null as a parameter. The program also creates an empty PayOrderInfoBean just to record a sign status, so an object without a serial is an ordinary case. I want the getter to answer 0 as text whenever nothing is stored, which gives the same parameter as today.

I prefer to do that in the getter and not with an initial value on the field. An explicit null in the payload would probably overwrite an initial value on a String field, while a long field ignores it and stays 0. Deciding at the moment of reading covers both the absent key and the explicit null, and the field itself stays truthful: null means that no serial was received.

The setter that takes a long stays, because passing a number is legitimate and should not break. It stores the decimal text of the number, so setting 451L reads back as 451. Beside it goes a setter for text, which stores its argument untouched; without it, code could not set a serial such as 000451 at all. The overloads do not collide: an int still widens to long, and a null literal can only mean the String version.

There is one consequence of taking the text literally. Empty text, or a serial containing letters, now passes through, where a numeric field could not hold it. That agrees with the statement that nothing is checked here, and judging a serial is the business of whoever issued it. Likewise a bare number written as 12.0 would be passed on as 12.0 and not as 12, which is again what was received.

The object is Serializable so that it can be handed to another screen, and a String travels that way as well as a long does. The serialized form does change with the field type, but a handover inside a running app has the same class on both ends. The comments have to follow: the one on the field calls request_serial the only numeric field, which becomes false, and the class comment should mention the 0 that is supplied when no serial exists.

A test should pin down the round trip. Parsing a payload with the quoted serial 000451 has to read back 000451, the twenty-digit serial has to come back whole, and a bare 451 has to read as 451. A new object, a payload without the key and one with an explicit null should all read as 0. Finally, setting 451L should read as 451, and setting 000451 as text should keep its zeros.

@@ -1,7 +1,8 @@
 /*
  * Response to a request for signing a password-free payment contract. payOrderInfo carries the
  * values the signing step is built from. The field names match the snake_case keys of the payload,
- * and every value is passed on exactly as received.
+ * and every value is passed on exactly as received. That includes request_serial: it looks like a
+ * number but is kept as text, because a number does not preserve the way a serial was written.
  */
 package com.taldelor.sevenfresh.bean;
 
@@ -19,10 +20,16 @@
     }
 
     /**
-     * Serializable, so the parameters can be handed to another screen. None of the values is
-     * computed, checked or changed here.
+     * Serializable, so the parameters can be handed to another screen. None of the received values
+     * is computed, checked or changed here. Only a request_serial that was not received is replaced
+     * on reading, by NO_REQUEST_SERIAL.
      */
     public static class PayOrderInfoBean implements Serializable {
+        /**
+         * What getRequest_serial() returns as long as there is no serial.
+         */
+        private static final String NO_REQUEST_SERIAL = "0";
+
         private String appid;
         private String contract_code;
         private String contract_display_account;
@@ -30,9 +37,10 @@
         private String notify_url;
         private String plan_id;
         /**
-         * request_serial is the only numeric field and is a long; timestamp is kept as a string.
+         * request_serial is kept as a string, like timestamp. A long would drop leading zeros and
+         * could not hold a serial above Long.MAX_VALUE. It is null if no serial was received.
          */
-        private long request_serial;
+        private String request_serial;
         private String sign;
         private String sign_status;
         private String timestamp;
@@ -86,12 +94,29 @@
             this.plan_id = plan_id;
         }
 
-        public long getRequest_serial() {
+        /**
+         * Returns the serial character for character as it was received or set, or "0" if there is
+         * none. The text is not necessarily a valid long.
+         */
+        public String getRequest_serial() {
+            if (request_serial == null) {
+                return NO_REQUEST_SERIAL;
+            }
             return request_serial;
         }
 
+        /**
+         * Stores the serial unchanged, including any leading zeros.
+         */
+        public void setRequest_serial(String request_serial) {
+            this.request_serial = request_serial;
+        }
+
+        /**
+         * For a serial that is at hand as a number; its plain decimal text is stored.
+         */
         public void setRequest_serial(long request_serial) {
-            this.request_serial = request_serial;
+            this.request_serial = String.valueOf(request_serial);
         }
 
         public String getSign() {
